Channel names reported by invite plugins are only trimmed as a whole string. A plugin reporting "wx, qq" registers " qq" with a leading space, so invite or callSpecialMethod with "qq" finds no plugin. Each channel name should be registered without surrounding whitespace, both in the channel map and in the default-channel list.

Both places that turn a plugin's channel string into channel names do the same thing. They call trim() on the whole string, split it on comma, underscore, hyphen or semicolon, and keep every non-empty piece exactly as it comes out. Whitespace next to a separator therefore stays in the name. For "wx, qq" the map gets keys "wx" and " qq", and the existing comment says so. A request for "qq" then finds no entry, so the plugin lookup fails and the caller only receives the generic "请求邀请异常" error. The default-channel list has the same flaw. For a reported string of "  , wx", the whole-string trim gives ", wx", which splits into "" and " wx". The default channel becomes " wx", and the map lookup for it happens to succeed only because the map carries the same bad key.

The fix is to trim each piece after splitting and test the trimmed value for emptiness. The whole-string trim then has no purpose, so I drop it. I could instead normalise the requested channel at lookup time. That would leave bad keys in getSupportingInviteChannels and in the default channel that apps see, and a caller asking for " qq" would still need to match exactly. Cleaning the names where they are produced fixes every consumer at once. The two parsing loops must stay identical, because the default channel is later used as a key into the map.

After the change, "wx, qq" yields "wx" and "qq", and "  , wx" yields a default of "wx". Whitespace-only pieces such as the middle of "wx, ,qq" now become empty and are skipped. Before, they were registered as a channel named " ". Names without surrounding whitespace and the separators themselves behave as before, and the order of the priority list is unchanged. Trimming removes tabs and newlines as well as spaces, which is what a hand-written config string would need. The comment describing the old leading-space behaviour becomes false and must be rewritten.

A test should check that a plugin reporting "wx, qq" resolves invite for "qq", that getSupportingInviteChannels contains no names with spaces, and that getDefaultInviteChannel returns "wx" for "  , wx".

@@ -187,11 +187,12 @@
 					String className = plugin.getClassName();
 					String InviteChannelstrs = getInviteChannelByClassName(className);
 					if(!TextUtils.isEmpty(InviteChannelstrs)) {
-						// The trim applies to the whole string only. "wx,,qq" gives "wx", "" and
-						// "qq", and the empty piece is skipped. "wx, qq" keeps a leading space in
-						// " qq".
-						String[] InviteChannels = InviteChannelstrs.trim().split("[,_\\-;]");
+						// Each piece is trimmed on its own, so "wx, qq" gives "wx" and "qq".
+						// "wx,,qq" gives "wx", "" and "qq", and the empty piece is skipped, as is
+						// a whitespace-only piece such as the middle of "wx, ,qq".
+						String[] InviteChannels = InviteChannelstrs.split("[,_\\-;]");
 						for (String InviteChannel : InviteChannels) {
+							InviteChannel = InviteChannel.trim();
 							if(!TextUtils.isEmpty(InviteChannel)) {
 								mSupportingInviteChannelsMap.put(InviteChannel, className);
 							}
@@ -260,8 +261,11 @@
 					if((pluginType & inviteType) == inviteType) {
 						String InviteChannelstrs = getInviteChannelByClassName(plugin.getClassName());
 						if(!TextUtils.isEmpty(InviteChannelstrs)) {
-							String[] InviteChannels = InviteChannelstrs.trim().split("[,_\\-;]");
+							// Split and trim exactly as for the channel map, so the default
+							// channel is always a key of that map.
+							String[] InviteChannels = InviteChannelstrs.split("[,_\\-;]");
 							for (String InviteChannel : InviteChannels) {
+								InviteChannel = InviteChannel.trim();
 								if(!TextUtils.isEmpty(InviteChannel)) {
 									mInviteChannelPriorityList.add(InviteChannel);
 								}
